Searching pledge orders is awkward to repeat and can mix results. The screen keeps no record of earlier keywords, so the same ones are typed again each visit. Half-typed text also leaks into the next page or refresh, even though nobody pressed search. Tapping the empty search box should offer the last few keywords, newest first, remembered between visits; picking one should run it, and the history should be clearable. Paging and refreshing should stick to the keyword last searched for, also when the screen is recreated, and a button search should restart paging from the beginning.

The screen has no idea of a search that has been run. There is only whatever text sits in edit_search at the moment something asks. onLoadUI reads that field on each call, and its own comment says that text typed later applies to the next refresh or load-more. The search button reads the same field separately. A history of searches needs a definite moment at which a keyword counts as searched, so I have to settle that first.

The live read is also a fault in its own right. Suppose the user searches for A100, sees page 1, types B2 without pressing search, and scrolls. The layout asks for page 2 and the present code calls queryList(2, "", "B2"). Rows for B2 then probably land under rows for A100, with nothing on screen to explain the mixture. With the keyword held from the last search, the same scroll calls queryList(2, "", "A100").

So I introduce submittedKeyword, which starts empty and changes when a search is submitted or a saved state is restored. onLoadUI uses it instead of the field. The first load still sends an empty keyword for a fresh screen, because both the new property and an untouched field give an empty string.

The button has a second weakness. It calls the model directly with nowPage, which is fixed at 1, and goes around the layout. The layout chooses the page numbers for scrolling, so after a direct query it has probably not been told that paging started over. I prefer to store the keyword and call onAutoRefresh, the same entry point bindView uses for the first load. Then one route leads to the model, and nowPage has no purpose left.

That choice leans on onAutoRefresh starting from page 1 and on it behaving sensibly while another load is running. The first load relies on the former already; the latter still has to be checked, since a direct query today goes out regardless. Keeping the direct call and resetting the layout some other way would need a method I do not know it has.

One visible consequence deserves stating plainly. Pulling to refresh after typing new text no longer picks that text up; it reloads the search already on show. Likewise, emptying the field with the clear button leaves the list filtered until search is pressed with the field blank, which then lists everything. I think this is the right meaning of a search button, and the task asks for it.

For the history I use a ListPopupWindow anchored to the search field, with an ArrayAdapter over a stock platform row. A section in the screen's layout would look more tailored, but it means new resources and decisions about how it shares space with the order list. The popup is a list floating below the field, needs no resource, and does not take focus by default, so typing can carry on beneath it.

The popup should appear only when it helps: the field has focus and is blank. One method, updateRecentKeywords, closes any popup and then decides whether to open a new one. Focus changes, clicks and text changes all call it. Both focus and click are needed, because the tap that first focuses an EditText does not normally deliver a click, while a later tap delivers only the click. As soon as a real character is typed the popup goes away, and emptying a focused field brings it back.

There is a trap at start-up. An EditText may receive focus while the window is still being set up, and showing a popup then can fail for lack of a window token. Checking hasWindowFocus covers that, and it also means the history does not cover the first page of orders unasked. If the field was focused automatically, the user's first tap arrives as a click and opens the popup.

Keywords are kept in private preferences as a JSON array. A separator-joined string would be shorter, but pasted text could contain the separator, whereas the array holds any text unharmed. A string set would lose the order, and newest first is the point. Repeating a keyword moves it to the front instead of duplicating it. With A100 and B2 stored in that order, searching for B2 gives B2, A100. The list stops at eight, so a ninth distinct keyword drops the oldest. Blank searches are not stored, as they only mean show everything.

The preferences belong to the app on the device, not to the signed-in user, so colleagues sharing a device would see each other's keywords. For that reason the popup ends with a row that wipes the history. I recognise that row by position, not by its caption, so somebody who really searches for that same text still gets a search.

Recreation needs care, because the platform normally restores the field's text while a plain property would fall back to empty. The screen would then show a keyword and list unfiltered orders. I save submittedKeyword in onSaveInstanceState and read it at the top of bindView, before onAutoRefresh is called. This assumes that p0 is the saved state, which its type and position strongly suggest. The popup is dismissed in onDestroy so that leaving the screen with it open does not leak its window.

Nothing changes for callers: PledgeMainActivity opens the screen through start with only a context, and that signature stays. Picking a recent keyword fills the field and then goes through the same submitSearch as the button, so the two cannot drift apart. It also moves the picked keyword to the front. The search results themselves still arrive through onQueryList as before. A late answer to an earlier query is not distinguished from a current one there, and I leave that alone.

A test should pin the paging rule first: search for A100, type B2, ask for page 2, and expect A100 to reach the model. Then it should check that the search button applies B2 and restarts at page 1. For the history, it is worth checking order, removal of duplicates, the limit of eight, that blank searches leave no trace, and that the wipe row empties the store. Last, recreating the activity after a search should reload with the same keyword, and opening the screen should never raise the popup by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of pledge orders and lets the user act on each row. A
  * SwipeRefreshMoreLayout drives paging: on refresh or load-more it calls onLoadUI, which asks
- * PledgeMainModel.queryList for that page with the trimmed search text. The model's answer comes
- * back through onQueryList, which hands the page to the layout. Row buttons go through
+ * PledgeMainModel.queryList for that page with the keyword last searched for. The model's answer
+ * comes back through onQueryList, which hands the page to the layout. Recent keywords are stored
+ * on the device and offered under the search field while it is blank. Row buttons go through
  * itemChildClick, a row tap opens PledgeMainDetailActivity, and onApplySuccess reloads the list.
  */
 package com.zalravo.zczy_hz_minsys.order.pledge
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sfh.lib.AppCacheManager
@@ -32,9 +37,14 @@
 import com.zalravo.zczy_hz_minsys.order.pledge.adapter.PledgeMainSearchAdapter
 import com.zalravo.zczy_hz_minsys.order.pledge.model.PledgeMainModel
 import com.zalravo.zczy_hz_minsys.order.pledge.req.RspPledgeMain
+import org.json.JSONArray
 
 class PledgeMainSearchActivity : BaseActivity<PledgeMainModel>() {
     companion object {
+        private const val STATE_KEYWORD = "submitted_keyword"
+        private const val RECENT_PREFS = "pledge_main_search"
+        private const val RECENT_KEY = "recent_keywords"
+        private const val MAX_RECENT = 8
 
         @JvmStatic
         fun start(context: Context) {
@@ -53,11 +63,16 @@
     private val pledgeAdapter = PledgeMainSearchAdapter()
 
     /**
-     * Read only by the search button and never reassigned here, so a button search always asks for
-     * page 1. Scroll paging instead uses the page number that the layout passes to onLoadUI.
-     */
-    private var nowPage = 1
+     * The keyword of the search on show. Every page is queried with it, so text that is typed but
+     * not yet searched for never mixes into the list.
+     */
+    private var submittedKeyword = ""
+
+    /** The open list of recent keywords, or null when there is none. */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun bindView(p0: Bundle?) {
+        submittedKeyword = p0?.getString(STATE_KEYWORD).orEmpty()
         val commEmptyView = CommEmptyView.creatorDef(this)
         val swipeRefreshMoreLayout =
             findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
@@ -65,11 +80,11 @@
         swipeRefreshMoreLayout.setEmptyView(commEmptyView)
         swipeRefreshMoreLayout.addOnItemChildClickListener(itemChildClick)
         swipeRefreshMoreLayout.addOnItemListener(onItemListener)
-        // The layout calls this with the page it needs. The keyword is read fresh on each call, so
-        // text typed later applies to the next refresh or load-more.
+        // The layout calls this with the page it needs. The keyword stays the submitted one, so
+        // text typed later applies only once it is searched for.
         swipeRefreshMoreLayout.setOnLoadListener2(object : OnLoadingListener2 {
             override fun onLoadUI(nowPage: Int) {
-                viewModel?.queryList(nowPage, "", findViewById<EditText>(R.id.edit_search).text.toString().trim())
+                viewModel?.queryList(nowPage, "", submittedKeyword)
             }
         })
         // Starts the first load through onLoadUI as soon as the screen is built.
@@ -78,6 +93,26 @@
         bindClickEvent(findViewById(R.id.iv_back))
         bindClickEvent(findViewById<TextView>(R.id.btn_search))
         bindClickEvent(findViewById<ImageView>(R.id.btn_clear))
+
+        // The tap that first focuses the field gives no click, so both events are needed.
+        val editSearch = findViewById<EditText>(R.id.edit_search)
+        editSearch.setOnFocusChangeListener { _, _ -> updateRecentKeywords() }
+        editSearch.setOnClickListener { updateRecentKeywords() }
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentKeywords()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -121,9 +156,7 @@
                 finish()
             }
             findViewById<TextView>(R.id.btn_search) -> {
-                // This calls the model directly rather than through the layout, but the result
-                // still reaches the list through onQueryList.
-                viewModel?.queryList(nowPage, "", findViewById<EditText>(R.id.edit_search).text.toString().trim())
+                submitSearch()
             }
             findViewById<ImageView>(R.id.btn_clear) -> {
                 //清空
@@ -131,6 +164,72 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the text in the field the current search, remembers it, and reloads through the layout
+     * so that paging starts over as well.
+     */
+    private fun submitSearch() {
+        submittedKeyword = findViewById<EditText>(R.id.edit_search).text.toString().trim()
+        rememberKeyword(submittedKeyword)
+        findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+    }
+
+    /**
+     * Shows the recent keywords while the field is focused and blank, and closes them otherwise.
+     * Without window focus nothing opens, which keeps the list away while the screen starts.
+     */
+    private fun updateRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        val editSearch = findViewById<EditText>(R.id.edit_search)
+        if (!hasWindowFocus() || !editSearch.hasFocus() || editSearch.text.isNotBlank()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editSearch
+        // The last row is not a keyword: it clears the history.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                editSearch.setText(keywords[position])
+                editSearch.setSelection(editSearch.text.length)
+                submitSearch()
+            } else {
+                saveRecentKeywords(emptyList())
+                updateRecentKeywords()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    /** Puts the keyword first, without duplicates. A blank search is not worth remembering. */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, JSONArray(keywords).toString())
+            .apply()
     }
 
     /**
